The contact info entity can only be created from a Parcel or by Gson, so screens and tests cannot build one directly. `wechatId` is the only field with no setter. Every screen that shows contact details has to decide for itself which channels are actually usable, for example whether both the corp id and the customer service URL are present before opening the WeChat chat. The entity should be constructible directly, settable for all six fields, and able to say which contact channels carry a value and whether it holds anything usable at all.

Today the class has exactly one constructor, the one that takes a `Parcel`. That fits the two paths the header comment describes. Gson fills the fields through the snake_case keys, and the platform rebuilds instances through `CREATOR`. Anything else, such as a screen that wants a placeholder or a unit test that wants a fixed instance, has no way in. Gson copes without a no-argument constructor because it can allocate the object another way. Plain Java code cannot, short of building a `Parcel` by hand.

The setters show a similar gap. There are setters for `corpId`, `customerServiceMobile`, `customerServiceUrl`, `qrcodeUrl` and `technologyMobile`. Nothing exists for `wechatId`, even though it is read, parcelled and exposed through `getWechatId` like the others. It looks like an oversight, not a deliberate read-only field.

The third gap is about meaning. The entity is a bag of six nullable strings. Every consumer has to know which combinations mean something. The customer support screen checks `TextUtils.isEmpty` on both `getCorpId()` and `getCustomerServiceUrl()` before it calls into WeChat. That pairing is a fact about the contact data, not about that screen. It belongs next to the fields it describes, so that a second screen cannot get it subtly wrong, for instance by checking only the corp id.

So I want three things:
- a no-argument constructor and an all-fields constructor;
- the missing `setWechatId`;
- a small set of boolean queries: `isWechatCustomerServiceAvailable`, `hasCustomerServiceMobile`, `hasTechnologyMobile`, `hasQrcode`, `hasWechatId`, and an aggregate `hasAnyContact`.

All of the queries rest on one private static `isPresent` helper. It treats a value as present when it is non-null and non-empty. This mirrors what `TextUtils.isEmpty` does in the existing caller, so adopting the query there later would not change its behaviour. Writing the check with `String.length()` instead of calling `TextUtils` keeps the entity free of another Android dependency. That also keeps the queries usable from plain JVM unit tests, where `TextUtils` is only a stub.

I considered trimming whitespace in `isPresent`. A phone number of three spaces is useless. But trimming would make `isWechatCustomerServiceAvailable` disagree with the check the screen performs today. I would rather keep one definition of emptiness across the code base, and tighten both together later if the server ever sends padded values.

Adding a no-argument constructor changes how Gson builds the object. Gson prefers a no-argument constructor when one exists. None of the six fields has an initializer, so invoking the empty constructor leaves every field `null`, the same as allocation without a constructor. The JSON mapping is untouched because the `@SerializedName` annotations and fields stay as they are. Gson serializes fields, not methods, so the new `has…` and `is…` methods never appear in the JSON either.

The constructor overloads do not collide. The parcel constructor takes one argument, the new ones take zero and six. So `new ContactInfoEntity(in)` inside `CREATOR` resolves exactly as before. The all-fields constructor lists its parameters in the same order that the parcel constructor reads them and `writeToParcel` writes them:
1. `corpId`
2. `customerServiceMobile`
3. `technologyMobile`
4. `customerServiceUrl`
5. `qrcodeUrl`
6. `wechatId`

Keeping one canonical order in three places makes a future field easier to add consistently. For that reason I extend the comment inside `writeToParcel` so it also names the all-fields constructor. Otherwise that comment would become incomplete the moment a seventh field appears. The header comment also gains a sentence, because it currently describes only the Gson and parcel paths.

On `Serializable`: the class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods and constructors shift it. I believe the `Serializable` side is probably used only to hand instances between components of the same build, for example through intent extras. In that case both ends always agree. If it turns out these objects are persisted with Java serialization somewhere, that would need a pinned UID. That still has to be checked, but nothing in this class suggests it.

Two examples make the new queries concrete.

Suppose the server sends `corp_id` as an empty string, `customer_service_url` as a real URL, `customer_service_mobile` as a number, and the rest absent. Today every getter simply returns what was parsed, and each screen decides. With the new lines:
- `isWechatCustomerServiceAvailable()` returns false, because `isPresent("")` is false.
- `hasCustomerServiceMobile()` returns true.
- `hasTechnologyMobile()`, `hasQrcode()` and `hasWechatId()` return false.
- `hasAnyContact()` returns true on the strength of the phone number.

Second case: an instance built with `new ContactInfoEntity()` and nothing set. Every getter returns `null`, as a Gson-built object with no matching keys would. Every query, including `hasAnyContact()`, returns false. A screen could use that to hide its contact entry instead of showing empty rows.

Tests should pin down several things:
- All six values survive a round trip through the all-fields constructor, `writeToParcel` and `CREATOR`, in their own fields rather than shifted ones.
- `setWechatId` followed by `getWechatId` returns the value.
- `isWechatCustomerServiceAvailable` is true only when both `corpId` and `customerServiceUrl` are non-empty, and false when either is `null` or `""`.
- `hasAnyContact` flips to true when any single one of the other channels is set.
- Gson parsing of a payload still fills the same fields as before, now that the empty constructor exists.

@@ -2,7 +2,9 @@
  * Carries contact details for a corporation. Gson fills it from JSON through the snake_case keys,
  * and Android components pass it to each other as a Parcelable. The parcel constructor and
  * writeToParcel handle the six strings in one fixed order, and CREATOR is the hook the platform
- * uses to rebuild an instance from a parcel.
+ * uses to rebuild an instance from a parcel. Screens and tests can also build an instance directly,
+ * and the has/is queries tell them which contact channels actually carry a value, using the same
+ * null-or-empty rule everywhere.
  */
 package com.renrobex.base.request.entity.feedback;
 
@@ -31,6 +33,25 @@
     private String wechatId;
 
     /**
+     * Creates an instance with every field unset, to be filled through the setters.
+     */
+    public ContactInfoEntity() {
+    }
+
+    /**
+     * Creates an instance holding all six contact fields, taken in the same order the parcel uses.
+     */
+    public ContactInfoEntity(String corpId, String customerServiceMobile, String technologyMobile,
+                             String customerServiceUrl, String qrcodeUrl, String wechatId) {
+        this.corpId = corpId;
+        this.customerServiceMobile = customerServiceMobile;
+        this.technologyMobile = technologyMobile;
+        this.customerServiceUrl = customerServiceUrl;
+        this.qrcodeUrl = qrcodeUrl;
+        this.wechatId = wechatId;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
      * alone shifts every value into the wrong field.
      */
@@ -46,7 +67,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Any field added later must be written here and read in the parcel constructor at the
-        // same position.
+        // same position, and taken by the all-fields constructor in that order as well.
         dest.writeString(corpId);
         dest.writeString(customerServiceMobile);
         dest.writeString(technologyMobile);
@@ -86,6 +107,39 @@
         return wechatId;
     }
 
+    /**
+     * True when both the corp id and the customer service url are set, which is what opening the
+     * WeChat customer service chat needs.
+     */
+    public boolean isWechatCustomerServiceAvailable() {
+        return isPresent(corpId) && isPresent(customerServiceUrl);
+    }
+
+    public boolean hasCustomerServiceMobile() {
+        return isPresent(customerServiceMobile);
+    }
+
+    public boolean hasTechnologyMobile() {
+        return isPresent(technologyMobile);
+    }
+
+    public boolean hasQrcode() {
+        return isPresent(qrcodeUrl);
+    }
+
+    public boolean hasWechatId() {
+        return isPresent(wechatId);
+    }
+
+    /**
+     * True when at least one channel can be shown or used, so a screen can hide its contact entry
+     * when nothing usable was received.
+     */
+    public boolean hasAnyContact() {
+        return isWechatCustomerServiceAvailable() || hasCustomerServiceMobile()
+                || hasTechnologyMobile() || hasQrcode() || hasWechatId();
+    }
+
     public void setCorpId(String corpId) {
         this.corpId = corpId;
     }
@@ -106,6 +160,10 @@
         this.technologyMobile = technologyMobile;
     }
 
+    public void setWechatId(String wechatId) {
+        this.wechatId = wechatId;
+    }
+
     /**
      * The platform looks up this static field by name to rebuild instances from a parcel and to
      * allocate typed arrays of them.
@@ -121,4 +179,11 @@
             return new ContactInfoEntity[size];
         }
     };
+
+    /**
+     * A value counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
